TestCategory.createArray can give the random descriptions a letter prefix so that they sort ascending in creation order. Nothing equivalent exists for descending order. A test that checks a list sorted by description in reverse has to rename the categories by hand. The collection-type variant of createArray also cannot ask for any ordered prefix.

Add a descending option, CREATE_ORDER_DESCRIPTION_DESC. With it, the last category created starts with "a" and each earlier one with the next letter. The collection-type variant should accept either order. Existing calls and the ascending behaviour must not change.

Today createArray(int num, int testCategory_CreateOrder) builds num unsaved wrappers through getInstance(), so each one has a random 10-character description and collection type 0. Only one order value does anything. When the argument equals CREATE_ORDER_DESCRIPTION_ASC (1), a char that starts at 'a' is concatenated in front of each description and then incremented. With num 3 the descriptions begin with a, b and c. Every other value, and the code itself passes -1, leaves the descriptions untouched. The javadoc on the constant says this directly: it is "the only value createArray checks".

That leaves a gap. A test of a list sorted by description in descending order needs fixtures whose descriptions fall in the reverse of their creation order. Ascending prefixes are no help there, and random descriptions give no predictable order. The test author has to overwrite each description after the call, which is the job this factory exists to do. createArrayWithCollectionType has a second gap. It always calls createArray(num, -1), so a test that needs ordered categories of a particular collection type cannot ask for any prefix. It has to build the array and set the type in a loop of its own.

I plan a second public constant next to the ascending one, CREATE_ORDER_DESCRIPTION_DESC with the value 2, and a branch in createArray that handles it. The ascending branch counts up from 'a'. For the descending branch I compute the starting letter from num: 'a' + num - 1, cast back to char, decremented after each use. The last element created then always gets 'a' and the first gets the highest letter. An alternative is to count down from 'z'. That breaks symmetry with the ascending case, because the prefixes would then depend on 26 rather than on num, and small arrays would get letters like x, y and z. Those are harder to reason about in assertions than "the last one is a". Counting from num keeps the two cases mirror images: ascending gives a, b, c and descending gives c, b, a for the same num.

I keep the existing constant name and value unchanged. Callers and tests may pass CREATE_ORDER_DESCRIPTION_ASC or the literal 1, and the ascending branch stays exactly as it is, including its post-increment idiom. The new branch is an else-if on the same argument, so the two branches cannot both fire. Any other value, -1 included, still falls through both and leaves the description unprefixed. The value 2 is new meaning for an int that earlier did nothing. A caller passing 2 by accident would now get prefixes, but 2 has never been a documented value, so that risk is negligible.

For createArrayWithCollectionType I keep the two-argument signature and its result. It now delegates to a new three-argument overload with -1, which produces exactly the array it produced before: no prefix, then every element's collection type set to the given value. The three-argument overload does what the old body did but passes the order through to createArray. Setting the collection type after the descriptions are assigned is harmless, because the two fields are independent on the value object.

Examples make the difference concrete. Today createArray(3, 2) returns three categories with bare random descriptions, because 2 matches nothing. After the change it returns descriptions starting with c, b and a, in that order. createArray(3, 1) gives a, b and c both before and after. createArrayWithCollectionType(3, 1) gives three unprefixed categories of type 1 both before and after. The new createArrayWithCollectionType(3, 1, CREATE_ORDER_DESCRIPTION_DESC) gives c, b and a prefixes, all of type 1.

Edge cases. With num 0 the starting char works out to 'a' - 1, the backquote character. The loop never runs, so it is never used, and the result is an empty array just as before. Past 26 elements the ascending branch already runs beyond 'z' into the characters after it. The descending branch has the same property mirrored: for num 28 the first two prefixes are the characters two and one places past 'z', and the rest are z down to a. In character-code order these still sort above the letters, so the sequence stays strictly descending. Whether a given database collation agrees with code-point order for those punctuation characters is another matter. It probably does not always, but it is the same limitation the ascending mode already documents, and I say so in the comment rather than hide it. Negative num already fails at the array allocation before either branch is reached, so nothing changes there.

The documentation needs to change with the behaviour. The javadoc on CREATE_ORDER_DESCRIPTION_ASC says it is the only value createArray checks, which becomes false. I rewrite it to describe what the ascending value does, and move the remark about other values such as -1 onto the new constant, which now lists both meaningful values. The "-1 means no letter prefix" comment in the two-argument collection-type method stays true, since it still passes -1.

A test should pin down a few things. createArray(3, CREATE_ORDER_DESCRIPTION_DESC) yields descriptions whose first characters are c, b and a in index order. Sorting those descriptions descending reproduces the creation order. createArray(3, CREATE_ORDER_DESCRIPTION_ASC) still yields a, b and c. createArray(3, -1) still yields 10-character descriptions with no prefix. The collection-type variant should be checked both ways: the two-argument form leaves descriptions at 10 characters, and the three-argument form with the descending order gives 11-character descriptions, each with the given collection type.

@@ -29,10 +29,18 @@
 public abstract class TestCategory extends CategoryVO implements ITestWrapper, ITestCheckboxLimiterValue {
 
     /**
-     * The only value createArray checks. Any other value, such as -1, leaves the random
-     * descriptions unprefixed.
+     * Makes createArray prefix the random descriptions with a, b, c and so on, so that they sort
+     * ascending in creation order.
      */
     public static final int CREATE_ORDER_DESCRIPTION_ASC = 1;
+
+    /**
+     * Makes createArray prefix the random descriptions so that the last one created starts with a
+     * and each earlier one with the letter after it, so that they sort descending in creation
+     * order. Any value other than this or CREATE_ORDER_DESCRIPTION_ASC, such as -1, leaves the
+     * random descriptions unprefixed.
+     */
+    public static final int CREATE_ORDER_DESCRIPTION_DESC = 2;
 
     public static TestCategory getInstance() {
         // Defaults to a random 10-character description and collection type 0.
@@ -70,7 +78,14 @@
 
     public static TestCategory[] createArrayWithCollectionType(int num, int collectionType) {
         // -1 means no letter prefix on the descriptions.
-        TestCategory[] cat = createArray(num, -1);
+        return createArrayWithCollectionType(num, collectionType, -1);
+    }
+
+    /**
+     * Like createArray(int, int), with every element then given the same collection type.
+     */
+    public static TestCategory[] createArrayWithCollectionType(int num, int collectionType, int testCategory_CreateOrder) {
+        TestCategory[] cat = createArray(num, testCategory_CreateOrder);
         for (int i = 0; i < cat.length; i++) {
             cat[i].setCollectionType(collectionType);
         }
@@ -84,6 +99,9 @@
     public static TestCategory[] createArray(int num, int testCategory_CreateOrder) {
         TestCategory[] result = new TestCategory[num];
         char firstLetter = 'a';
+        // Descending order counts down from the letter num - 1 places after 'a', so the last
+        // element always gets 'a'. With num 0 the loop never runs and this value is unused.
+        char lastLetter = (char)('a' + num - 1);
         for (int index = 0; index < num; index++) {
             result[index] = getInstance();
             //prepend a letter to the description
@@ -92,6 +110,11 @@
                 // descriptions start with a, b and c, so they sort ascending in creation order.
                 // Past 26 elements the prefix runs beyond 'z' into the characters that follow it.
                 result[index].setDescription(firstLetter++ + result[index].getDescription());
+            } else if (testCategory_CreateOrder == CREATE_ORDER_DESCRIPTION_DESC) {
+                // The char is concatenated before the string and then decremented. With num 3 the
+                // descriptions start with c, b and a, so they sort descending in creation order.
+                // Past 26 elements the first prefixes lie beyond 'z', as in the ascending case.
+                result[index].setDescription(lastLetter-- + result[index].getDescription());
             }
         }
         return result;
